The full surface-change rebuild is one long run() that reloads the map, restores markers, reapplies the location textures and dot, and then puts the user's view back. If any step before the end throws, for example while reloading the map from mapPath, the transform that was saved at the start is never restored. The view is left wherever the failed rebuild put it. The rebuild should always return the map to the user's previous view, whichever step fails. It should also be laid out in clear phases so each can be followed and changed on its own.

Today run() first reports the new size through MapJNILib.onSurfaceChanged and then calls mapTransform.saveState(). Everything after that runs as one straight sequence: the map reload through setMapLocalThread, clearing and recommitting markers, reapplying the location and accuracy textures, clearing and redrawing the location dot, and updateMapState(). mapTransform.restoreState() is the last statement. Nothing protects the pairing of saveState and restoreState. Any unchecked exception in between leaves the saved state unrestored, so the transform keeps whatever the partial reload left behind. The reload is the riskiest part because it touches a file, but the marker commits and the dot setup also call into native code.

My plan is to keep run() as the place that owns the save and restore, and move the work into three private methods: reloadMap(), restoreMarkers() and restoreLocation(). run() then saves the transform, calls the three phases and updateMapState() inside a try, and calls restoreState() in a finally. I keep onSurfaceChanged and saveState outside the try on purpose. If saveState never ran, restoring in a finally would apply a stale or empty saved state. The other obvious option is to catch exceptions in each phase and carry on, which would hide real failures in a render thread. I want the exception to keep propagating exactly as it does now. The only difference is that the view is put back first.

The split falls out of the existing code almost unchanged. The marker block, with its comment about native markers being cleared first and the mapPath == null branch that drops the Java-side markers, moves as a whole into restoreMarkers(). The texture and dot block, with its comment about clearing the dot first, becomes restoreLocation(). The statements already sit at the same indentation a method body needs, so they keep their form. The calls on the normal path run in the same order as before: onSurfaceChanged, saveState, setMapLocalThread, clearMarkers, the one chosen marker branch, the textures if both are set, clearLocationDot, setLocationDot if there is a location, updateMapState, restoreState. The header comment's statement that the transform is saved before the reload and restored last stays true. The only caller builds the runnable with its renderer, width and height and queues it, and that constructor does not change.

Take mapPath set to a map file, with two markers in the map and no pending transactions. Today and afterwards, the map reloads, one transaction with both markers is committed unanimated, the dot is redrawn if there is a location, and the view returns to where it was. Now suppose setMapLocalThread throws a RuntimeException. Today the exception leaves run() right after saveState, so no markers are recommitted, no dot is drawn, and restoreState is never called. With the new layout the markers and dot are still skipped, but restoreState runs before the exception propagates, so the transform is back at the user's view.

One edge case remains. If restoreState itself throws inside the finally after an earlier failure, the second exception replaces the first. I accept that, since a failing restore is the more immediate problem for the view. A phase that throws still skips the later phases, just as it does now. I am not trying to make marker restore run after a failed reload, because drawing markers onto a map that did not load would probably be wrong anyway.

A test should fake setMapLocalThread so that it throws, then check that restoreState is called exactly once and that the exception still reaches the caller. A second test should run the normal path with markers, pending transactions and a location set, and check that the native calls come in the same order as before, with restoreState last.

@@ -25,8 +25,23 @@
     public void run() {
         MapJNILib.onSurfaceChanged(this.width, this.height);
         this.outer.mapView.mapTransform.saveState();
+        // The saved transform is restored even if a phase throws, so the view survives a failed rebuild.
+        try {
+            reloadMap();
+            restoreMarkers();
+            restoreLocation();
+            this.outer.mapView.updateMapState();
+        } finally {
+            this.outer.mapView.mapTransform.restoreState();
+        }
+    }
+
+    private void reloadMap() {
         File file = this.outer.mapView.mapPath == null ? null : new File(this.outer.mapView.mapPath);
         this.outer.mapView.setMapLocalThread(file);
+    }
+
+    private void restoreMarkers() {
         // Native markers are cleared first, so at most one branch below adds them back.
         MapJNILib.clearMarkers();
         // With no mapPath, the Java-side markers are dropped too.
@@ -41,6 +56,9 @@
             MapJNILib.commitTransaction(new Transaction.Builder().addMarkers(
                     this.outer.mapView.markers.values()).setAnimated(false).build());
         }
+    }
+
+    private void restoreLocation() {
         if (!(this.outer.mapView.locationMarker == null || this.outer.mapView.accuracyTexture == null)) {
             MapJNILib.setLocationTexture(this.outer.mapView.locationMarker);
             MapJNILib.setAccuracyTexture(this.outer.mapView.accuracyTexture);
@@ -50,7 +68,5 @@
         if (this.outer.mapView.location != null) {
             MapJNILib.setLocationDot(this.outer.mapView.location.getPoint().x, this.outer.mapView.location.getPoint().y, this.outer.mapView.locationHeading, (float) this.outer.mapView.location.getAccuracy(), this.outer.mapView.locationDotStyle, this.outer.mapView.locationDotMode);
         }
-        this.outer.mapView.updateMapState();
-        this.outer.mapView.mapTransform.restoreState();
     }
 }
